When a document row gets an item that is not a Document, binding fails only after the shared row setup has run, and the error never says which type arrived. A viewport size that is not an Int surfaces as a bare cast failure. A wrong item should be rejected before the row changes, and both failures should state what was expected, what arrived and for which item, with the size problem reported as an illegal state.

There are two places in bind where bad input stops the method, and both make the cause harder to find than it needs to be. The first is the item check. super.bind(item) runs before the cast to Document, so a wrong item has already been through the base class binding when the IllegalArgumentException is thrown, and the holder is probably left partly set up for an item it cannot show. The message contains only item.chatParams, although the exception is about the type of the item.

The second place is messageCallbacks() as Int in the layoutBubble call. The adapter passes its sizeProvider when it creates the holder, so a wrong value there is a wiring mistake in the program. A failed cast reports it as a ClassCastException, or as a NullPointerException if the value is null. Neither says that the value was meant to be a viewport size, or which item was being bound.

For the item, I do the check first and call super.bind only once it passes. The cast has no side effects, so a valid Document goes through the same steps as before. I keep IllegalArgumentException and the opening words of the message, and add the expected type and the actual class name. For the size, I read the provider once into a local, use a safe cast and throw IllegalStateException when it fails, because the argument to bind is fine and the holder's own collaborator is not. I considered skipping the bubble layout instead. That would hide the mistake, and a recycled row could keep the bubble layout of its previous message.

Take a provider that returns the Long 1080 for a captioned document whose chatParams prints as P. Today the cast throws a ClassCastException that names the two classes but neither the value nor the item. With the new check the message reads "Unexpected viewport size: expected Int, got 1080 (java.lang.Long) for P". A null gives "got null (null)" in the same sentence, now also as an IllegalStateException. The Int 1080 reaches layoutBubble unchanged in both cases. I do not reject zero or negative sizes, since nothing here says they are invalid. The provider is still consulted only when a caption is visible, so a document without one does not start failing because of a bad provider.

The exception type for a bad size does change, so it still has to be checked that nothing catches ClassCastException around binding, which seems unlikely. The comments beside both places describe the old order and the plain cast, so they have to change too. A test should bind a non-Document item and assert that the message names its class and that the row's views are untouched. A second test should bind a captioned Document with a provider returning a Long and then null, and expect IllegalStateException each time. A third should confirm that an Int still reaches the layouter.

@@ -46,11 +46,14 @@
     override fun getMessageView() = binding2.chatMessageView
 
     override fun bind(item: BaseChatItem) {
+        // Only Document items are valid here. The check comes before super.bind, so an item of any
+        // other type is rejected while the row is still untouched.
+        val documentItem = item as? Document
+            ?: throw IllegalArgumentException(
+                "Unexpected type of item: expected Document, " +
+                    "got ${item.javaClass.name} for ${item.chatParams}"
+            )
         super.bind(item)
-        // Only Document items are valid here. Any other item throws, but only after super.bind has
-        // already run.
-        val documentItem = item as? Document
-            ?: throw IllegalArgumentException("Unexpected type of item: ${item.chatParams}")
 
         // The level check comes before the string is built, so the file name is never concatenated
         // when debug logging is off or no logger is set.
@@ -174,13 +177,20 @@
         bindMessageContent(message)
 
         // The bubble is laid out only when a caption is shown. The value from messageCallbacks()
-        // is cast to Int and passed to the layouter.
+        // must be an Int. Anything else, null included, is a wiring mistake in the provider and is
+        // reported together with the value and the item being bound.
         if (messageTextVisible == View.VISIBLE) {
             val isSimple = isSimpleMessage(item)
+            val providedSize = messageCallbacks()
+            val viewportSize = providedSize as? Int
+                ?: throw IllegalStateException(
+                    "Unexpected viewport size: expected Int, " +
+                        "got $providedSize (${providedSize?.javaClass?.name}) for ${item.chatParams}"
+                )
             ChatBubbleLayouter.layoutBubble(
                 messageText,
                 isSimple,
-                messageCallbacks() as Int,
+                viewportSize,
                 itemView,
                 binding2.messageTextView,
                 binding2.floatingContainer
